The file list picks row icons from the file extension, and two cases come out wrong. Files ending in ".jpeg" never get a thumbnail: they show the generic picture icon, while ".jpg" and ".png" files show a preview. A name with no dot at all is treated as though the whole name were its extension, so a file literally called "pdf" or "zip" gets that type's icon. Only real extensions should decide the icon, and every JPEG, however its extension is spelled, should get a thumbnail like other photos.

For files, getView takes the extension with f.name.substring(f.name.lastIndexOf(".") + 1). It then runs one long if/else chain of compareToIgnoreCase tests. The first test sends "jpg" and "png" to thumbnailLoader.displayImage with the item's URI string. Every other test maps one extension to one drawable, and anything unmatched gets fm_file_unknown.

The first fault is in how the extension is derived. When there is no dot, lastIndexOf returns -1, and adding one gives 0, so the substring is the whole name. The existing comment admits this and says "README" becomes the extension "README". That case is harmless only because no branch matches "README". A file named "pdf", "db", "zip" or "txt" with no extension does match a branch and gets a type icon for a type it does not have. The extension test should see an empty extension whenever the name has no dot.

The second fault is the jpeg gap. The thumbnail branch tests only "jpg" and "png", so "holiday.jpeg" falls into the later "jpeg" branch and gets the static fm_picture drawable. A comment in the code already notes that jpeg files are not sent to the loader. JPEG content is the same whichever spelling the extension uses, so the ImageLoader can probably decode it exactly as it decodes a ".jpg" file. The user sees previews for some photos and a placeholder for others from the same camera.

The chain also has two dead branches. The later "jpg" and "png" tests can never be reached because the first branch already catches both. They look as if they do something, and that makes the jpeg omission easy to miss. I want the thumbnail decision and the icon mapping to each have exactly one place that says what they cover.

The fix has three parts. First, a small static helper returns the extension: the text after the last dot, or an empty string when there is no dot. The result is lower-cased with Locale.ROOT so the later comparisons are plain equality. A name ending in a dot already gives an empty substring today, so that case needs no special handling and still gets the unknown icon. Second, the image types that get thumbnails go in one static array of "jpg", "jpeg" and "png", checked by a helper. Third, the remaining mapping becomes a method that takes the lower-case extension and returns a drawable id through a string switch, with fm_file_unknown as the default. getView then has one branch: show a thumbnail, or set the resource that the method returns.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "GPX".toLowerCase() is fine, but an extension with a capital I such as "ZIP" would lower-case to a dotless ı and miss its label. The current compareToIgnoreCase is locale-independent, so ROOT keeps the new comparisons just as locale-independent.

I considered keeping the chain and only adding "jpeg" to the first condition with a leading guard for the no-dot case. That fixes both symptoms but leaves the dead jpg and png branches and the long chain in getView. A switch over a normalised string is shorter, cannot hold unreachable duplicate tests for the same label (the compiler rejects duplicate case labels), and reads as a plain table.

I keep "jpg", "jpeg" and "png" mapped to fm_picture inside the mapping method, even though getView now never asks it about them. The method's job is "which icon stands for this type". Answering "unknown" for the most common image types would make that method wrong for any future caller that does not want thumbnails. What decides between thumbnail and icon is the thumbnail array and only that.

Names that start with a dot, such as ".nomedia", keep their current handling. The last dot is at index 0, so the extension is "nomedia", which matches no case and gets the unknown icon as before. A name such as ".txt" still counts as a text file, as it does today. I do not want to widen the change beyond the no-dot case.

Here are some concrete inputs. "IMG_0042.jpeg" now gives extension "jpeg" and hits the second fm_picture branch, so the row shows the generic picture icon. With the fix, the extension is "jpeg", isThumbnailExtension is true, and thumbnailLoader.displayImage is called with the item's URI string, just as for "IMG_0042.jpg". A file named "pdf" now gives extension "pdf" and gets fm_pdf. With the fix, lastIndexOf returns -1, the helper returns "", the switch falls to default, and the row gets fm_file_unknown. "Photo.JPG" gives "JPG" today and "jpg" with the fix, and still goes to the loader. "track.GPX" gives "gpx" and keeps fm_gpx.

Nothing changes for directories, since the f.directory branch is untouched. The detail text, the checkbox binding and the adapter's public surface also stay the same. The activity builds the adapter with new FileListAdapter(context, items) and calls setItems, and neither depends on how icons are chosen. The new helpers are package-private statics, so they add no state and change no caller's contract. The file header and the comments inside getView describe the old jpg/png-only behaviour and the whole-name extension, so I rewrite them to match.

The string switch needs a non-null selector. The helper never returns null, because it either returns "" or a substring of the name. The only risk is f.name itself being null, which already throws today at f.name.lastIndexOf, so the behaviour there is the same.

A test should cover the pure helpers, with no views needed. getExtension should give "" for "README" and "pdf", "" for "file.", "nomedia" for ".nomedia" and "jpeg" for "A.JPEG". isThumbnailExtension should be true for exactly "jpg", "jpeg" and "png". iconForExtension should map "csv" to fm_csv, "txt" to fm_txt and "" to fm_file_unknown. One more case should pin down that "tsv" and "json" keep their icons, so the table does not drift.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem entries to list rows, reusing each row view through a ViewHolder kept
  * in the view's tag so the child lookups run once per inflated row. getView fills the name, a
  * detail line (child count or size, plus the localized date) and an icon chosen by file extension;
- * jpg and png files get a thumbnail from the ImageLoader instead. Each row's checkbox carries its
+ * jpg, jpeg and png files get a thumbnail from the ImageLoader instead, and a name without a dot
+ * has no extension and gets the generic file icon. Each row's checkbox carries its
  * position as a tag, and clicks go through clickListener to onCheckBoxClick, which writes the
  * state back into the FileItem and redraws. setItems only swaps the backing list, so the list
  * redraws only after notifyDataSetChanged is called.
@@ -22,12 +23,16 @@
 import com.norritec.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     Context context;
     ArrayList<FileItem> items;
     private LayoutInflater inflater;
     public ImageLoader thumbnailLoader;
+
+    // Lower-case extensions whose files are shown with a thumbnail instead of a fixed icon.
+    private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public FileListAdapter(Context c, ArrayList<FileItem> items) {
         inflater = LayoutInflater.from(c);
@@ -59,6 +64,45 @@
         // The id is the row position, so the same FileItem gets a different id after the list
         // changes.
         return position;
+    }
+
+    /**
+     * Maps a lower-case extension, as returned by getExtension, to the icon drawn for it. Image
+     * types map to the generic picture icon; getView shows a thumbnail for them instead.
+     */
+    static int iconForExtension(String extension) {
+        switch (extension) {
+            case "csv":
+                return R.drawable.fm_csv;
+            case "gpx":
+                return R.drawable.fm_gpx;
+            case "kml":
+                return R.drawable.fm_kml;
+            case "nmea":
+                return R.drawable.fm_nmea;
+            case "mp3":
+                return R.drawable.fm_music;
+            case "mp4":
+                return R.drawable.fm_movie;
+            case "pdf":
+                return R.drawable.fm_pdf;
+            case "db":
+                return R.drawable.fm_db;
+            case "zip":
+                return R.drawable.fm_zip;
+            case "json":
+                return R.drawable.fm_json;
+            case "tsv":
+                return R.drawable.fm_tsv;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.drawable.fm_picture;
+            case "txt":
+                return R.drawable.fm_txt;
+            default:
+                return R.drawable.fm_file_unknown;
+        }
     }
 
     @Override
@@ -97,48 +141,16 @@
         } else {
             holder.nameText.setText(f.name);
             holder.dateText.setText(f.formatSize() + " , " + f.formatDateLocale());
-            // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole
-            // name is used, e.g. "README" becomes the extension "README" and gets the unknown
-            // icon.
-            String extension = f.name.substring(f.name.lastIndexOf(".") + 1);
-            // Comparisons ignore case, so "Photo.JPG" matches here and "track.GPX" matches the gpx
-            // branch.
-            if (extension.compareToIgnoreCase("jpg") == 0 || extension.compareToIgnoreCase("png") == 0) {
-                // The thumbnail is looked up by the item's URI string; jpeg files are not sent
-                // here and fall through to the generic picture icon.
+            // The extension is lower-cased, so "Photo.JPG" and "track.GPX" match like their
+            // lower-case forms; a name without a dot, e.g. "README" or "pdf", has an empty
+            // extension and gets the unknown icon.
+            String extension = getExtension(f.name);
+            if (isThumbnailExtension(extension)) {
+                // The thumbnail is looked up by the item's URI string; jpg, jpeg and png files
+                // all take this path.
                 thumbnailLoader.displayImage(f.uri.toString(), holder.icon);
-            } else if (extension.compareToIgnoreCase("CSV") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_csv);
-            } else if (extension.compareToIgnoreCase("gpx") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_gpx);
-            } else if (extension.compareToIgnoreCase("kml") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_kml);
-            } else if (extension.compareToIgnoreCase("nmea") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_nmea);
-            } else if (extension.compareToIgnoreCase("mp3") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_music);
-            } else if (extension.compareToIgnoreCase("mp4") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_movie);
-            } else if (extension.compareToIgnoreCase("pdf") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_pdf);
-            } else if (extension.compareToIgnoreCase("db") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_db);
-            } else if (extension.compareToIgnoreCase("zip") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_zip);
-            } else if (extension.compareToIgnoreCase("json") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_json);
-            } else if (extension.compareToIgnoreCase("tsv") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_tsv);
-            } else if (extension.compareToIgnoreCase("jpg") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("jpeg") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("png") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("txt") == 0) {
-                holder.icon.setImageResource(R.drawable.fm_txt);
             } else {
-                holder.icon.setImageResource(R.drawable.fm_file_unknown);
+                holder.icon.setImageResource(iconForExtension(extension));
             }
         }
         return view;
@@ -165,6 +177,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when files with this lower-case extension are shown with a thumbnail.
+    static boolean isThumbnailExtension(String extension) {
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView dateText;
